The rounded drawable can only fill its shape with one color. There is no way to give it a border, so a card that wants an outline has to stack a second drawable and try to reproduce the same curvature corners, which never line up exactly. The drawable should be able to draw an optional border of a chosen width and color along its own round outline, on top of the fill. The border color should follow drawable state like the fill does, and respect alpha, color filter and tint. Drawables without a border must look and behave exactly as they do now.

Today `draw` builds the curvature path from `boundsF` and `radius` through `RoundUtils.getRoundPath`, copies it into `path` and paints it once with `paint`, lending `tintFilter` to that paint only when no explicit filter is set. That single fill pass is the whole picture. Nothing in the class knows about an outline color or width, so the only way to get a border is to layer something else, and anything else would have to recompute the same non-circular corners to match.

I want the border to be drawn from the very same `path` object in the same `draw` call, so it follows the curvature corners exactly. For that I need a second `Paint` in stroke style, a `ColorStateList` for the border colors, and a width. A stroke on a path is centered on the outline, which would push half of it outside the bounds where it either gets clipped by the parent or overlaps neighbours. Shrinking `boundsF` and the radius and asking `getRoundPath` for a second path is one option the code suggests, but an inset path does not keep a constant distance from a curvature corner, so the border would thin out unevenly. Instead I clip the canvas to `path` and stroke with twice the requested width; the outer half is cut away and the visible inner half is exactly the requested width, hugging the same curve. The clip is wrapped in `save` and `restoreToCount` so it does not leak into whatever draws after the drawable.

The border is configured through one public method taking a width and a color list. A width of zero or less, or a null list, means no border, and `draw` skips the stroke pass entirely in that case, so every existing drawable keeps drawing exactly one `drawPath` call as before. The stroke paint's width is set to twice the clamped width right there, and its color is resolved against the current `getState()` with the list's default as fallback, mirroring how `updateColor` resolves the fill. Then it calls `invalidateSelf`.

State handling has to cover the new list too. `isStateful` gains a check on the border list, otherwise a view would never deliver state changes for a border-only state list. In `onStateChange` I resolve the border color for the new state the same way the fill is resolved, set it on the stroke paint only when it differs, and fold that into the existing `invalidateSelf` result. The tint branch after it still returns true whenever a tint is active, so nothing changes in that path.

Alpha and filters should apply to the whole drawable, not only the fill. `setAlpha` and `setColorFilter` now forward to both paints. In `draw` the tint filter is lent to the stroke paint under the same rule as for the fill: only when that paint has no explicit filter, and removed again afterwards. One existing quirk carries over: `setColor` on a paint resets its alpha, so a state change that alters the color also resets the alpha set earlier; the stroke paint behaves the same way the fill paint already does, which keeps them consistent.

Existing callers are unaffected. The card view constructs the drawable, toggles `setAlpha(0)` and back, updates colors, radius and bounds; with no border configured, the stroke paint only receives alpha and nothing from it is ever drawn. The test that puts a blue drawable of radius 100 behind a row keeps drawing the same single fill.

As an example, take bounds 0,0,200,100, radius 20 and a fill of blue. Under the present code the result is a blue rounded shape and there is no call that adds an outline. With a border width of 4 and a red list, the stroke paint gets width 8, the canvas is clipped to the blue shape, and a red band 4 pixels wide appears along the inside of the curved outline while the rest stays blue. Calling the method again with width 0 makes `draw` skip the pass and the drawable looks as it does today. Before bounds are set, `path` is empty, so the clip is empty and the stroke draws nothing, just like the fill.

A test should pin down that a drawable without a border still reports the same `isStateful` result, that a stateful border list makes it stateful and changes the stroke paint's color on `onStateChange` while returning true, that `setAlpha` reaches both paints, and that a non-positive width or null list disables the border.

@@ -36,6 +36,19 @@
 
     public final Paint paint;
     /**
+     * Paint for the optional border; its width is twice strokeWidth because only the half inside
+     * the round path survives the clip in draw.
+     */
+    public final Paint strokePaint;
+    /**
+     * Colors of the border; null means no border is drawn.
+     */
+    public ColorStateList strokeColors;
+    /**
+     * Visible width of the border in pixels; 0 means no border is drawn.
+     */
+    public float strokeWidth;
+    /**
      * Overwritten on every draw by copying the path that getRoundPath returns; it is never passed
      * to getRoundPath for reuse.
      */
@@ -74,6 +87,8 @@
         this.radius = cornerRadius;
         // Anti-aliasing smooths the curved edges and dithering softens color banding in the fill.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // updateColor touches only paint and fillColors, so it can run before the rects below are
         // created.
         updateColor(ColorStateList.valueOf(bgColor));
@@ -99,16 +114,34 @@
         if (clearColorFilter) {
             localPaint.setColorFilter(null);
         }
+        if (strokeWidth > 0f && strokeColors != null) {
+            boolean clearStrokeFilter = false;
+            if (tintFilter != null && strokePaint.getColorFilter() == null) {
+                strokePaint.setColorFilter(tintFilter);
+                clearStrokeFilter = true;
+            }
+            // The stroke is centered on the outline, so clipping to the path keeps only its inner
+            // half and the border stays within the filled shape.
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(path, strokePaint);
+            canvas.restoreToCount(saveCount);
+            if (clearStrokeFilter) {
+                strokePaint.setColorFilter(null);
+            }
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -159,6 +192,7 @@
         // class decides.
         return (colorStateList2 != null && colorStateList2.isStateful())
                 || ((colorStateList = this.fillColors) != null && colorStateList.isStateful())
+                || (this.strokeColors != null && this.strokeColors.isStateful())
                 || super.isStateful();
     }
 
@@ -182,6 +216,13 @@
         if (invalidateSelf) {
             this.paint.setColor(newColor);
         }
+        if (this.strokeColors != null) {
+            int newStrokeColor = this.strokeColors.getColorForState(state, this.strokeColors.getDefaultColor());
+            if (newStrokeColor != this.strokePaint.getColor()) {
+                this.strokePaint.setColor(newStrokeColor);
+                invalidateSelf = true;
+            }
+        }
         ColorStateList colorStateList2 = this.tintList;
         if (colorStateList2 == null || this.tintMode == null) {
             return invalidateSelf;
@@ -202,6 +243,22 @@
         this.paint.setColor(newColor.getColorForState(getState(), this.fillColors.getDefaultColor()));
     }
 
+    /**
+     * Sets a border drawn just inside the round outline on top of the fill.
+     *
+     * @param width   visible border width in pixels; 0 or less removes the border
+     * @param colors  border colors; null removes the border
+     */
+    public void setStroke(float width, @Nullable ColorStateList colors) {
+        this.strokeWidth = Math.max(0f, width);
+        this.strokeColors = colors;
+        this.strokePaint.setStrokeWidth(this.strokeWidth * 2f);
+        if (colors != null) {
+            this.strokePaint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
+        invalidateSelf();
+    }
+
     public void updateBounds(Rect bounds) {
         if (bounds == null) {
             // Null means the drawable's current bounds are copied again.
